Tapping the consent link on the about screen before the Didomi SDK is ready gives no sign that anything happened. Each further tap queues another notice, and a request made just before the screen is recreated is lost. The link should look inactive while a request is waiting, and any number of taps should lead to one notice. The request should survive recreation, and the notice should appear only while the screen is in the foreground, or on return to it. If asking the SDK fails, the link must become usable again. Users need a dependable way to their consent choices.

The consent link on this screen is link3, and its click listener calls openRodoAgreements. That function gets the Didomi instance and hands it a callback through onReady, and the callback calls forceShowNotice with whatever activity holds at that moment. Everything between the tap and the callback is invisible: nothing in the function touches the link, and nothing records that a request is outstanding.

When the SDK is already ready this is probably fine, because the callback should then run more or less at once. The trouble is the other case. On a cold start with a slow network the user can reach the about screen first, tap the link and see nothing. The natural reaction is to tap again, and every tap registers a fresh callback.

Take three taps before the SDK is ready. Under the present lines three DidomiCallable objects are registered, and when the SDK becomes ready forceShowNotice is called three times. Whether the SDK collapses those calls is its own business and I don't want to depend on it. With the new lines the first tap sets noticeRequested and waitingForSdk to true and registers one callback. The second and third taps land on a disabled link and register nothing, so forceShowNotice is called once.

Now take one tap followed by a rotation, with the SDK becoming ready afterwards. The registered callback belongs to the old fragment, whose activity is null once it is detached, so forceShowNotice receives null. The new fragment knows nothing of the tap, and the user's request is gone. After the change, the old fragment writes true into its instance state. The new one reads it in onCreate, draws the link dimmed, and registers its own callback after onResume. The old callback finds no activity and does nothing, and the new one opens the notice on the live screen.

So the root cause is that a request which may take a while is treated as if it were instantaneous. The fragment needs to remember two separate facts: that the user wants the notice, and that this instance is already waiting for the SDK. The first belongs to the user's intent and has to outlive recreation. The second describes a registration made by one particular object, so saving it would be wrong: a restored fragment would believe it was waiting while only its dead predecessor was.

I considered simply disabling the link in the click listener and enabling it again in the callback. That stops repeated taps but still loses the request on rotation, and it leaves openRodoAgreements, which is public, able to queue duplicates when called directly. Keeping the state in the fragment and deriving the link's look from it covers both routes. A retained fragment would also carry the request over, but it would change how the whole fragment lives for the sake of one boolean.

The foreground rule needs care. If the SDK becomes ready while the user is in another app, opening the notice then is useless to them. It may also fail, since the SDK probably shows its notice through the fragment manager, which refuses ordinary commits after state has been saved. I therefore check isResumed before showing. If the screen is not in front, noticeRequested stays true and waitingForSdk goes back to false, and the next onResume registers again. I expect onReady to call back promptly when the SDK is already up, so the same path serves both a restored fragment and a returning user.

In onResume I post the work to link3 instead of doing it directly. Fragments are resumed from inside the fragment manager's own work, and a notice that wants to run a transaction immediately could collide with it. Posting lets that work finish first. If the screen is paused again before the posted block runs, the isResumed check holds the notice back, and two quick resumes do no harm because the guard in awaitConsentSdk rejects the second one.

The callback's thread is another thing I would rather not assume. Today it only calls the SDK, but from now on it leads to view changes as well. Going through runOnUiThread settles it: on the main thread the block runs immediately, so a tap with a ready SDK still leads straight to the notice, and on any other thread it is posted. ConsentTest builds this activity and drives it through setup, so the fragment should be resumed by the time that test touches it, and the direct route should behave as it does now.

Failure handling has two places. If getting the instance or registering the callback throws, the request cannot complete, so I print the exception as the present code does, clear both flags and restore the link so that the user can try again. Showing the notice gets its own try block, because a callback that arrives later runs outside the one around the registration. An exception from forceShowNotice in such a late callback is not caught by the present function. With the change it is printed, and the link is already usable again because the flag is cleared before the call.

I don't add a message for the failure case. The only fitting text would need a new string resource, and borrowing the one about a missing web viewer would mislead. Dimming needs no text: the link is disabled and its alpha drops to 0.5, then both return to normal. Full alpha is assumed to be what the layout uses for this link, which is worth a quick look. If the SDK never becomes ready, the link stays dimmed, which is at least honest, since tapping it achieves nothing today either.

A small trap is the late-initialised link3. The present openRodoAgreements reads no view field, so it can be called before the view exists. The function that refreshes the link checks that link3 is initialised, which keeps that possible. The notice from a call made that early is now held until the fragment is resumed instead of opening as soon as the SDK is ready, and that follows from the foreground rule. The link is also refreshed in onCreateView, otherwise a restored request would show a link that looks ready to tap.

Leaving the screen for good drops the request. The fragment is then detached, activity is null, and the callback returns without calling the SDK, where it currently passes null along. That seems right to me: someone who has left the about screen should not have a notice appear over something else.

Tests should hold the SDK's callback back and release it by hand. The cases worth pinning down are three taps giving one forceShowNotice call, a recreated activity showing the notice once after release, a release while paused showing nothing until resume, and a throwing registration leaving the link enabled with full alpha. A tap with an SDK that calls back at once should also still open the notice within the same click.

@@ -2,8 +2,9 @@
  * Shows the about screen. The activity records analytics, hosts a single PlaceholderFragment and
  * handles the up button, while the fragment wires text links and icons to outside apps. Each icon
  * or link builds an ACTION_VIEW or ACTION_SENDTO intent. Launches that can fail are wrapped in
- * try/catch and report the failure with a Crouton alert instead of crashing. One link opens the
- * Didomi notice once that SDK is ready.
+ * try/catch and report the failure with a Crouton alert instead of crashing. One link asks for the
+ * Didomi notice. The request is remembered until that SDK is ready and the screen is in front, and
+ * the link is dimmed in the meantime.
  */
 package cz.galrirex.ekstraklasa.ui.activities
 
@@ -73,6 +74,11 @@
 
     class PlaceholderFragment : BaseFragment() {
 
+        companion object {
+            private const val STATE_NOTICE_REQUESTED = "notice_requested"
+            private const val WAITING_LINK_ALPHA = 0.5f
+        }
+
         /**
          * All view fields are assigned in onCreateView, and reading one earlier throws
          * UninitializedPropertyAccessException.
@@ -90,6 +96,25 @@
         private lateinit var about_twitter: ImageView
         private lateinit var about_email: ImageView
 
+        /**
+         * True from the moment the notice is asked for until it is shown or the request fails. It
+         * is kept in the instance state, so a request outlives a recreation of the screen.
+         */
+        private var noticeRequested = false
+
+        /**
+         * True while this instance has a callback registered with the Didomi SDK. Never saved,
+         * because a restored fragment has to register its own callback.
+         */
+        private var waitingForSdk = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                noticeRequested = savedInstanceState.getBoolean(STATE_NOTICE_REQUESTED, false)
+            }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                   savedInstanceState: Bundle?): View? {
             val rootView = inflater.inflate(R.layout.fragment_about, container, false)
@@ -102,6 +127,8 @@
             // link3 uses a click listener rather than embedded links, and it opens the Didomi
             // notice.
             link3.setOnClickListener { openRodoAgreements() }
+            // A restored request has to show on the new view as well.
+            updateConsentLink()
             aboutLay = rootView.findViewById<View>(R.id.about_lay) as LinearLayout
             logoImageView = rootView.findViewById<View>(R.id.logoImageView) as ImageView
             about_facebook = rootView.findViewById<View>(R.id.about_facebook) as ImageView
@@ -128,6 +155,20 @@
             logoImageView.setOnClickListener { openMarket() }
 
             return rootView
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Picks up a request that was restored or that became ready in the background. It is
+            // posted so that the fragment manager finishes resuming before the notice opens.
+            if (noticeRequested) {
+                link3.post { awaitConsentSdk() }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_NOTICE_REQUESTED, noticeRequested)
         }
 
         fun openEmail(address: String) {
@@ -191,18 +232,60 @@
         }
 
 
+        /**
+         * Asks for the Didomi notice. It opens once the SDK is ready and this fragment is resumed,
+         * and asking again before that does not queue a second notice.
+         */
         fun openRodoAgreements() {
-            try {
-                val didomi = Didomi.getInstance()
-                // forceShowNotice runs only inside the onReady callback, after the Didomi SDK is
-                // ready. Errors thrown while setting this up are only printed.
-                didomi.onReady(object : DidomiCallable<Exception> {
+            noticeRequested = true
+            updateConsentLink()
+            awaitConsentSdk()
+        }
+
+        private fun updateConsentLink() {
+            // The notice can be asked for before the view exists.
+            if (this::link3.isInitialized) {
+                link3.isEnabled = !noticeRequested
+                link3.alpha = if (noticeRequested) WAITING_LINK_ALPHA else 1f
+            }
+        }
+
+        private fun awaitConsentSdk() {
+            if (!noticeRequested || waitingForSdk) {
+                return
+            }
+            waitingForSdk = true
+            try {
+                Didomi.getInstance().onReady(object : DidomiCallable<Exception> {
                     override fun call() {
-                        Didomi.getInstance().forceShowNotice(activity)
+                        // Without an activity the screen is gone, and a recreated fragment
+                        // registers a callback of its own.
+                        activity?.runOnUiThread {
+                            waitingForSdk = false
+                            showRequestedNotice()
+                        }
                     }
                 })
             } catch (ex: Exception) {
+                // The request cannot complete, so the link is made usable again.
                 ex.printStackTrace()
+                waitingForSdk = false
+                noticeRequested = false
+                updateConsentLink()
+            }
+        }
+
+        private fun showRequestedNotice() {
+            // In the background the request is kept, and onResume takes it up again.
+            if (!noticeRequested || !isResumed) {
+                return
+            }
+            noticeRequested = false
+            updateConsentLink()
+            try {
+                Didomi.getInstance().forceShowNotice(activity)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
 
         }
